The data export and the other "open another app" actions report failures badly. If building the export throws, the exception escapes the click handler and takes the whole app down, because only the final start of the activity is guarded. Any failure from starting an activity is also shown as "No app can handle this", even when a handler exists and the start failed for another reason, such as the exported JSON being too large to hand over. Wanted: export failures become a message instead of a crash, and a missing handler is told apart from other failures to open.

Today the export button's click lambda builds the JSON in place with `new ExportContinuation(store, null).invokeSuspend(Unit.INSTANCE).toString()` and then passes a SEND intent, wrapped in a chooser, to `openIntent`. The `try` in `openIntent` only surrounds `ctx.startActivity(intent)`. Anything thrown while the export is being built therefore runs outside any guard. It propagates out of the click handler and, on the main thread, ends the process. The export probably reads the whole training store, so a read error or malformed stored data is a plausible source of such a throw. The rest of this screen is careful to route problems to `onMessage`, and a settings button should not be the one place that crashes.

The second weakness lies in `openIntent` itself. It catches `Throwable` and always says "Brak aplikacji, która to obsłuży." / "No app can handle this." That message is only true for `ActivityNotFoundException`. For the export in particular, the chooser created by `Intent.createChooser` is always resolvable, so a missing handler is the unlikely case. The likely failure is the JSON text in `EXTRA_TEXT` being too big for the binder transaction. The platform then probably raises a runtime exception from `startActivity` that wraps the transaction error. The user is told that no app exists, which is wrong and points them in the wrong direction.

I keep `openIntent` as the single place that starts these intents and split its catch into two branches. `ActivityNotFoundException` keeps exactly today's text, so the notification-settings button on a device without that settings page behaves as before. Every other `Throwable` gets its own message saying the content could not be passed on to another app. The catch-all stays, so nothing new can crash there. `ActivityNotFoundException` is a `RuntimeException` subclass, so it must be caught first, or the compiler rejects the later clause as unreachable. This needs an import of `android.content.ActivityNotFoundException`.

For the export, I considered moving the JSON building into `openIntent`'s try, for example by passing a supplier. That would blur two different failures into the same generic branch. A failed export is not a failure to open an app. A separate try around the `ExportContinuation` call, with its own message and an early `return Unit.INSTANCE`, keeps the two cases apart and leaves `openIntent`'s signature alone. I also considered pre-checking the JSON length against some size limit. I am not adding a threshold, though, because the real limit depends on the platform and on the other extras. Reporting the actual failure honestly is enough.

Example one: the export throws while reading the store. Today the exception leaves the lambda and the app terminates. With the change, `onMessage` receives "Nie udało się przygotować danych do eksportu." / "Could not prepare the data for export.", no intent is started, and the screen stays up. Example two: the export succeeds but the JSON is large and `startActivity` throws a wrapped transaction error. Today the user sees "No app can handle this."; with the change they see "Nie udało się przekazać danych do innej aplikacji." / "Could not pass this on to another app." Example three: the notification settings action has no activity. Both before and after, this gives `ActivityNotFoundException` and "No app can handle this."

`openUrl` deliberately stays silent, and `LinkAction` and `PlanAction` rely on it as it is, so I leave it untouched. The messenger rows go through `ShareIntentAction`, which has its own not-found text, so they are outside this fix.

Comments need to follow. The note above the export says the result is sent as JSON text. It should now also say that a failure while building it goes to `onMessage`. The Javadoc of `openIntent` says every Throwable turns into one generic message, which becomes false. The class Javadoc's sentence about `openIntent` reporting an unhandled intent should mention that other failures are reported separately.

A test should pin these cases down. With a context whose `startActivity` throws `ActivityNotFoundException`, `onMessage` must get the unchanged "no app" text. With a plain `RuntimeException`, it must get the new "could not pass on" text. With a store whose export throws, the export button must call `onMessage` with the export-failure text and must never reach `startActivity`.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +67,9 @@
  * launcher's result goes to BackupImporter along with the imported state, and a non-null value
  * there brings up the merge / replace dialog. That dialog's buttons call BackupJob kind 1, which
  * clears the state again. The theme row only raises the picking flag, and the picker dialog is
- * drawn after the list. openIntent reports an unhandled intent through onMessage, while openUrl
- * stays silent.
+ * drawn after the list. openIntent reports an unhandled intent through onMessage, and any other
+ * failure to start it with a separate message, while openUrl stays silent. A failure while
+ * building the export is reported through onMessage as well.
  */
 public final class ScreenKt {
     private ScreenKt() {
@@ -166,9 +168,16 @@
             }
             if (features.contains(UpdateSection.EKSPORT)) {
                 section(scope, Texts.localized("Eksport danych", "Data export"), (c) -> button(Texts.localized("Wyślij dane (JSON)", "Send data (JSON)"), () -> {
-                    // The export runs in place on the click, with a null continuation, and its
-                    // result is sent as JSON text inside a chooser with no title.
-                    String json = new ExportContinuation(store, null).invokeSuspend(Unit.INSTANCE).toString();
+                    // The export runs in place on the click, with a null continuation. A failure
+                    // while building it goes to onMessage instead of escaping the click handler;
+                    // otherwise the result is sent as JSON text inside a chooser with no title.
+                    String json;
+                    try {
+                        json = new ExportContinuation(store, null).invokeSuspend(Unit.INSTANCE).toString();
+                    } catch (Throwable e) {
+                        onMessage.invoke(Texts.localized("Nie udało się przygotować danych do eksportu.", "Could not prepare the data for export."));
+                        return Unit.INSTANCE;
+                    }
                     openIntent(ctx, Intent.createChooser(new Intent("android.intent.action.SEND").setType("application/json").putExtra("android.intent.extra.TEXT", json), null), onMessage);
                     return Unit.INSTANCE;
                 }, c));
@@ -293,14 +302,17 @@
     }
 
     /**
-     * Any Throwable from startActivity, such as no matching activity, turns into one generic
-     * message through onMessage instead of a crash.
+     * No matching activity is reported through onMessage as a missing app. Any other Throwable
+     * from startActivity, such as extras too large to deliver, gets its own message, so the user
+     * is not told that no app exists when one does. Neither case crashes.
      */
     private static void openIntent(Context ctx, Intent intent, Function1 onMessage) {
         try {
             ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onMessage.invoke(Texts.localized("Brak aplikacji, która to obsłuży.", "No app can handle this."));
         } catch (Throwable e) {
-            onMessage.invoke(Texts.localized("Brak aplikacji, która to obsłuży.", "No app can handle this."));
+            onMessage.invoke(Texts.localized("Nie udało się przekazać danych do innej aplikacji.", "Could not pass this on to another app."));
         }
     }
 }
